When the exhibit detail fails to load, the visitor gets a passing toast, possibly a blank one, and is left on an empty page with no way to try again. An empty result crashes the page, and opening it with only an id loads nothing and says nothing. Failures should stay on screen with a readable reason until the visitor retries or leaves; Back leaves too. An id alone should be enough to load, and naming no exhibit should be reported, without a retry. A missing description or museum name should not show as "null". Failures arriving after the page has closed should stay silent.

The only thing this screen does about a failed load is showToast(message) in onFailure. The toast fades by itself, and what remains is a page whose header, tabs and banner are filled on success only. Nothing in the handler offers a second attempt, so the visitor has to guess that going back and opening the exhibit again might help.

The text of that toast is also taken on trust. onFailure receives a status code and an error code next to the message, yet only the message is used. If it arrives null or blank, the visitor sees nothing useful, and the two numbers that could explain the failure are dropped.

onSuccess uses its argument straight away: with isFirst true the first condition reads scenicDetailBean.sOrEList, and otherwise intiViewPager(scenicDetailBean), called right after, reads it in any case. A response that parses to no bean therefore ends in a NullPointerException. Whether the server ever answers that way I would have to check, but to the visitor it is simply an exhibit that did not load, and it deserves the same treatment as any other failed load.

The last gap is in init. The request is only sent when baseScenicBean is not null, and the comment there admits that an activity started with just an id extra loads nothing. The request itself takes only scenicId, so the bean is not needed to send it. The known way in, from the main fragment through startSelf, hands over a bean, so ordinary use does not hit this, but any other entry gets a silent blank page.

I want one place that presents a load that did not work, and every one of these cases should end there. A platform AlertDialog fits: it stays until answered, it can carry a retry button, and it needs no new view in the layout. An inline error panel would arguably look nicer, but it means changing the layout as well, and the page underneath has nothing worth reading at that moment anyway. Keeping the toast beside the dialog would only say the same thing twice, so the dialog replaces it.

The dialog has two exits. Retry sends the same request for the same scenicId with a fresh ExDetailRH, so the loading dialog and the success path behave exactly as on the first attempt. Close finishes the activity. I route Close through cancel(), so that the Back key and the button share one listener and one outcome. Touching outside the dialog should not count as an answer, because a stray tap would then throw the visitor off the page.

For init I keep the rule that a bean is always enough, whatever id it holds, so callers that pass one see the same request as before. Without a bean, the id extra decides. Take an Intent with id 42 and no bean: the present expression yields null for requestHandle and nothing happens, while the new condition sees scenicId != 0 and sends the request for 42. With neither extra, scenicId is 0, and the visitor is told that no exhibit was given. That case gets no Retry button, since asking again with the same Intent cannot turn out differently.

Loading by id alone has a side effect I must deal with. Such an Intent probably carries no museum name either, so mMuseumName is null and the address line would read as the pavilion label followed by the word "null". The description has the same weakness when descript is missing. Both become the label on its own. I write the check inline in the two setText calls, since two uses hardly justify a helper.

For the message I prefer the server's own text whenever it contains something readable, unchanged. Only a null, empty or whitespace-only message is replaced. With statusCode 500, errorCode 0 and an empty message, the present line shows an empty toast; the new text is "The exhibit could not be loaded (500/0)". With the message "Exhibit is offline", the same words appear as today, only in a dialog that waits for the visitor. Putting the codes in the fallback gives someone at the museum desk something to pass on without cluttering the normal case.

Timing needs care, because a dialog, unlike a toast, needs a living window. A response can arrive after the visitor has left, and showing a dialog then throws a bad token exception. isFinishing() covers leaving the page, but not an activity torn down for a configuration change, where it is false. I therefore keep a small flag that onDestroy sets, and check both. isDestroyed() would answer the same question, but only from API 17, and I have not confirmed the minimum version this app supports. The consequence is that a failure arriving after the page has gone shows nothing at all, which is right, as nobody is waiting for it any more.

The order inside onDestroy matters. The superclass may well cancel the outstanding request there, and that might call back into the handler at once. Setting the flag and dismissing any open error dialog before super.onDestroy() makes both safe, and it also prevents a leaked window when the device is rotated while the dialog is up.

A repeated failure is worth thinking through too. Retry closes the current dialog and starts a new request; if that fails, a new dialog is built. Dismissing any earlier one before creating the next means two can never stack, even if a failure came back immediately. The loading dialog is separate and is still handled by the handler's own start and finish callbacks, so I do not touch it from the error path.

The texts are the one compromise. The labels in this screen come from string resources, and new wording would ideally live there too. I keep the few sentences as constants at the top of the class so that this stays a change to one class, and moving them into resources later is mechanical. The class comment claims that the request starts only when a BaseScenicBean was supplied, and that stops being true, so it has to be reworded along with the comment in init.

Tests should pin down the cases separately. A failure with a message shows that exact message and a Retry that sends another request; a blank message shows the fallback with both codes; a null detail shows the dialog instead of crashing. An Intent with only an id sends a request, one with nothing shows a dialog without Retry, and Back or Close finishes the activity. A failure delivered after onDestroy must show nothing, and a detail without descript must leave the label alone. An ordinary start with a bean should still load straight away with no error dialog.

@@ -1,15 +1,18 @@
 /*
  * Detail screen for a main exhibit, built on ScenicDetailActivity with its own fragments, tabs and
  * layout. startSelf packs the exhibit, museum name and isFirst flag into the Intent. init reads
- * them back and starts the detail request, but only when a BaseScenicBean was supplied. When
+ * them back and starts the detail request when the Intent names an exhibit, by bean or by id. A
+ * load that cannot start, or that fails, ends in a dialog instead of a silent empty page. When
  * ExDetailRH gets the detail, it first builds the pager with one or two tabs, depending on whether
  * there are related items. It then fills the header fields, the fragments and the banner. The page
  * change listener keeps ScrollableLayout pointed at whichever fragment is on screen.
  */
 package cc.solvabex.yqmuseum.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,26 @@
      * tab appears.
      */
     private boolean isFirst;
+
+    /**
+     * Texts of the dialog that reports a detail that could not be loaded.
+     */
+    private static final String LOAD_ERROR_TITLE = "Exhibit unavailable";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    private static final String LOAD_ERROR_DEFAULT = "The exhibit could not be loaded";
+    private static final String LOAD_ERROR_EMPTY = "No details were found for this exhibit";
+    private static final String LOAD_ERROR_NO_EXHIBIT = "No exhibit was given to this page";
+
+    /**
+     * The error dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; from then on there is no window left to show a dialog in.
+     */
+    private boolean isScreenGone;
+
     /**
      * isFirst is stored under the "isFirst" key and read back in init.
      */
@@ -85,9 +108,13 @@
         scrollableHelper = scrollableLayout.getHelper();
         initView();
         loadingDialog = new LoadingDialog(this);
-        // The detail request is only sent when a bean was passed; an activity started with just an
-        // id extra loads nothing here, and requestHandle stays null.
-        requestHandle = baseScenicBean != null ? ScenicAreaApi.mianExhibitDetail(scenicId, new ExDetailRH()) : null;
+        // A bean is always enough to ask for the detail. Without one the id extra has to be there:
+        // its default of 0 names no exhibit, so a retry could not help either.
+        if (baseScenicBean != null || scenicId != 0) {
+            requestExhibitDetail();
+        } else {
+            showExhibitLoadError(LOAD_ERROR_NO_EXHIBIT, false);
+        }
     }
 
     @Override
@@ -142,11 +169,17 @@
 
         @Override
         public void onFailure(int statusCode, int errorCode, String message) {
-            showToast(message);
+            showExhibitLoadError(describeLoadFailure(statusCode, errorCode, message), true);
         }
 
         @Override
         public void onSuccess(ScenicDetailBean scenicDetailBean) {
+            // A response without a detail leaves nothing to fill the page with, so the visitor is
+            // told the same way as for a failed request.
+            if (scenicDetailBean == null) {
+                showExhibitLoadError(LOAD_ERROR_EMPTY, true);
+                return;
+            }
             // Clearing the list sends intiViewPager down the single-tab branch and skips the
             // related-fragment refresh further down.
             if (isFirst && scenicDetailBean.sOrEList != null) {
@@ -161,8 +194,12 @@
             MainExhibitDetailActivity.this.scenicDetailBean.is_main = isMain;
             MainExhibitDetailActivity.this.scenicDetailBean.type = 6;
             nameTv.setText(scenicDetailBean.name);
-            descTv.setText(getResources().getString(R.string.detail_desc) + (scenicDetailBean.descript));
-            addrTv.setText(getResources().getString(R.string.detail_pavilion) + mMuseumName);
+            // The description can be missing from the detail, and the museum name from the Intent;
+            // the label then stands alone instead of being followed by "null".
+            descTv.setText(getResources().getString(R.string.detail_desc)
+                    + (scenicDetailBean.descript == null ? "" : scenicDetailBean.descript));
+            addrTv.setText(getResources().getString(R.string.detail_pavilion)
+                    + (mMuseumName == null ? "" : mMuseumName));
             updateCollectShow();
             ((ScenicIntroduceFragment) fragments[0]).refreshData(scenicDetailBean);
             // fragments[1] exists only when intiViewPager built the two-tab set, which happens
@@ -279,5 +316,80 @@
         return R.layout.activity_exhibit_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass cleans up, so a callback triggered by that cleanup no longer
+        // tries to open a dialog.
+        isScreenGone = true;
+        dismissExhibitLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request for scenicId; used for the first load and for every retry.
+     */
+    private void requestExhibitDetail() {
+        requestHandle = ScenicAreaApi.mianExhibitDetail(scenicId, new ExDetailRH());
+    }
+
+    /**
+     * Returns the message of a failed request, or a default text with both codes when the message
+     * has nothing to read in it.
+     */
+    private String describeLoadFailure(int statusCode, int errorCode, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return LOAD_ERROR_DEFAULT + " (" + statusCode + "/" + errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reports a detail that could not be loaded and waits for an answer. The visitor can leave the
+     * page and, when canRetry is true, send the request again.
+     */
+    private void showExhibitLoadError(String message, boolean canRetry) {
+        // A late response may arrive after the visitor has left; nobody is waiting for it then.
+        if (isFinishing() || isScreenGone) {
+            return;
+        }
+        dismissExhibitLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestExhibitDetail();
+                }
+            });
+        }
+        // The close button cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissExhibitLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
 
 }
